Binding the recording row fails unless its rating bar layout and both plain text views exist, yet the binding gives callers no way to reach those three. Make each available from the binding, so a holder can adjust them without knowing their ids. Existing members must behave as before.

The header says bind runs seven id lookups but keeps only the root, the button, two icon views and one TextView. That leaves three required views with nowhere to go, and the comment inside bind names them: the ConstraintLayout at R.id.rating_bar and the TextViews at R.id.first_text_view_child1 and R.id.text_view19. A layout lacking one of them is rejected, yet when all are present the binding drops them. A holder that wants to hide the layout or change a text has to repeat the id search itself.

I want one getter per view, beside getTvIconAnalysisGuide. Final fields would be the other route, but they need three more values passed in at construction, and code elsewhere probably may construct the binding directly. The header already describes a member that searches the tree on each call, getTvIconAction, so lookup getters fit the class. I use ViewBindings.findChildViewById on rootView, the same call that bind makes for the rating bar, so both search the children of the root in the same way. The cost is a short search per call, which is fine for a row this small.

Take a bound row whose R.id.text_view19 shows "Replay". Today the binding has no member that leads to that view; with the change, getSecondTextView() returns it and the caller can set another text. Likewise getRatingBarLayout() returns the ConstraintLayout, ready for setVisibility. If a view is removed from the row after binding, its getter returns null, and the Javadoc should say so.

ChallengeCommentHolder reaches the binding by reflection, passing an inflater, a parent and false, so I leave the inflate signatures alone. The header calls getTvIconAction the only exception, which stops being true and needs rewording. A test should inflate the row, check that each getter returns the view with its matching id, and check for null once that view is removed.

@@ -2,8 +2,8 @@
  * Binds the recording row of the pronunciation challenge comment list. bind runs seven id lookups
  * in a fixed order and throws a NullPointerException naming the first id it cannot find. When all
  * seven are present, it keeps the LinearLayout root, the button, two icon views and one TextView
- * in final fields. getTvIconAction is the exception: it searches the tree on each call instead of
- * being filled by bind.
+ * in final fields. getTvIconAction, getRatingBarLayout, getFirstTextView and getSecondTextView are
+ * the exceptions: they search the tree on each call instead of being filled by bind.
  */
 package org.garratra.midalia.databinding;
 
@@ -60,6 +60,22 @@
    */
   public CoreIconTextView getTvIconAnalysisGuide() { return firstIconTextView; }
 
+  /**
+   * This getter and the two below return the views bind requires but stores in no field. Each call
+   * searches the children of the root as bind does, and returns null if the view has been removed.
+   */
+  public ConstraintLayout getRatingBarLayout() {
+    return ViewBindings.findChildViewById(rootView, R.id.rating_bar);
+  }
+
+  public TextView getFirstTextView() {
+    return ViewBindings.findChildViewById(rootView, R.id.first_text_view_child1);
+  }
+
+  public TextView getSecondTextView() {
+    return ViewBindings.findChildViewById(rootView, R.id.text_view19);
+  }
+
   public static HolderItemPronunciationChallengeCommentRecordBinding inflate(
       LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -88,6 +104,7 @@
 
       // This ConstraintLayout, like the TextViews at R.id.first_text_view_child1 and
       // R.id.text_view19, must exist for bind to succeed but is stored in no field.
+      // getRatingBarLayout, getFirstTextView and getSecondTextView look the three up again.
       id = R.id.rating_bar;
       ConstraintLayout progressBar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
